Saving a per-match answer count can wipe out that match's statistics. The counts file is opened for writing, and so emptied, before the new content has been encrypted and written. If encryption or writing fails partway, or the app is killed at that moment, the file is left empty or half written. From then on every read of that match's statistics fails, and so does every later answer, because recording an answer reads the file first. Saving should never destroy the previous counts. A file already left empty should read as zero counts so the match can go on.

Today insertarAciertoFallo builds the 14-value line and then calls activity.openFileOutput with the name "E" plus the match id in Context.MODE_PRIVATE. That mode truncates the existing file the moment it is opened. Only after that, inside the try, does it call mcrypt.encrypt and CypherClave.bytesToHex and write the hex string. The finally closes the writer and the exception goes on to the caller, but by then the damage is done. The old counts are gone and the file holds nothing, or whatever part of the hex string reached the disk.

The effect is lasting. obtenerFicheroEstadis sees that the file exists, because existeFicheroEstadis only checks that it can be opened. It then calls fin.readLine(). On an empty file that returns null and goes straight into mcrypt.decrypt, which probably throws. On a partial file the decryption probably fails, or yields fewer than 14 fields and an ArrayIndexOutOfBoundsException. Recording an answer starts by calling obtenerFicheroEstadis, so every later insertarAciertoFallo for the same match throws as well. The rest of the program reads these counts to fill the lists on the jugada, reto and ronda objects, so those reads fail too for the rest of the match.

Take a concrete case. Match 57 has three hits in category 2 stored, so slot 2 holds 3. A miss in category 2 arrives and slot 9 should go from 0 to 1. With the present lines, if encrypt throws after "E57" has been opened, "E57" ends up as a zero-byte file. The next call, say a hit in category 0, reads null from readLine and fails, and the three earlier hits are lost. With the new lines the failure happens before any file is touched. "E57" still holds slot 2 = 3, and the next hit in category 0 produces slot 0 = 1 and slot 2 = 3 as expected.

The cause has two parts. Encryption happens after truncation, and the write goes directly over the only copy. I fix both. First, I compute the hex content into a local string before any stream is opened, so a failing encrypt leaves every file as it was. Second, I write that content to a temporary file named after the real one with ".tmp" appended, so "E57" gets "E57.tmp". Only once that temporary file is completely written do I rename it over the real name.

I considered writing the same file in place but encrypting first. That alone closes the encryption window. It does nothing for a write cut short by an I/O error or by the process being killed between truncation and the end of the write, and the file stays half written either way. I also considered keeping a backup copy of the old content and restoring it on failure. That needs a restore path that can itself fail, and it still leaves a window where the main file is broken. Write-then-rename is the usual answer. Both names live in the app's private files directory, which activity.getFileStreamPath resolves. A rename within one directory replaces the target in a single step on the device file system, so a reader sees either the old line or the new one.

For the write itself I keep a reference to the FileOutputStream returned by openFileOutput and wrap it in the OutputStreamWriter as before. After writing I flush the writer and call getFD().sync() on the stream. This makes sure the bytes are on disk before the rename makes them visible under the real name. Otherwise a power loss right after the rename could expose an empty file under the good name, which is the very state this is meant to prevent.

Failure handling while writing the temporary file needs care. I track a flag that is set only after write, flush and sync all succeed. The finally still closes the writer, and a nested finally deletes the temporary file when the flag is unset. This way a failed write does not leave a stray ".tmp" behind, and a failing close cannot skip the cleanup. The original exception still reaches the caller unchanged, as the existing comment promises. I rewrite that comment, because it currently says the finally covers encryption failures too, which will no longer be true once encryption happens earlier.

The rename goes into a small private helper placed after existeFicheroEstadis. It resolves both names with getFileStreamPath and calls File.renameTo. renameTo reports failure by returning false, not by throwing. If I ignored that result, a failed save would look like a success to the caller, and the answer would silently go uncounted. So when the rename fails I delete the temporary file and throw an IOException whose message names the target file. That matches how the method already lets every other failure propagate. It is a new way for the method to throw, but only where the old code would have left a corrupted file instead.

Files broken by the present code may already exist on devices, and an interrupted write under the old code leaves exactly an empty file. So obtenerFicheroEstadis should treat a file with no data as having no counts. I separate reading from decrypting: I read the first line inside the existing try/finally that closes the reader, then check it. If readLine returned null or the line is blank, I return the default array of 14 zeros, the same result a missing file gives. Otherwise I decrypt and trim exactly as before. The parse of the 14 fields and its exceptions for short or non-numeric content stay as they are. A file that does contain data but is malformed still signals corruption rather than being quietly zeroed.

eliminarFicheroEstadis deletes "E" plus the id and ignores the boolean result. If the process dies after the temporary file is written but before the rename, a ".tmp" file is left behind. The next save overwrites it, because MODE_PRIVATE truncates on open. Once the match is finished and its statistics are deleted, though, nothing would ever remove it. So I also delete the temporary name there, with the same "ignore false" behaviour. existeFicheroEstadis needs no change: it keeps looking only at the real name, and a leftover temporary file must not count as existing statistics.

The suffix gets a private constant next to the class declaration. This way the writer, the helper's caller and the delete use the same spelling. The "E" prefix stays inline as it is everywhere else in the file, so nothing about the stored name changes. The stored format is untouched: the same 14 values, the same separator, the same encryption and hex encoding under the same file name. Files written before this change read as before. The callers keep their signatures and get the same arrays for every file that reads successfully today. The header comment gets updated to describe the temporary file and the empty-file rule.

A test should pin down four things. First, make encrypt or the write fail after a successful save, and check that obtenerFicheroEstadis still returns the earlier counts, for example slot 2 = 3. Second, check that no "E57.tmp" remains after either a success or a failure. Third, check that a zero-byte "E57" reads as fourteen zeros and that the next insertarAciertoFallo for category 2 with a miss then yields slot 9 = 1. Fourth, check that eliminarFicheroEstadis removes a leftover temporary file alongside the real one.

@@ -3,8 +3,9 @@
  * match id. The file holds 14 integers joined by the field separator, encrypted with CypherClave
  * and stored as hex. Slots 0–6 count hits and slots 7–13 count misses, so the miss count for
  * category c is in slot c + 7. insertarAciertoFallo reads the current counts through
- * obtenerFicheroEstadis (all zeros when no file exists), increments one slot and rewrites the
- * whole file.
+ * obtenerFicheroEstadis (all zeros when no file exists or it is empty), increments one slot and
+ * rewrites the whole file by writing a temporary copy with the suffix ".tmp" and renaming it over
+ * the old one, so an interrupted write never leaves the counts truncated.
  */
 package aul.irm.triviados.utils;
 
@@ -12,10 +13,16 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class FicheroEstadis {
+
+    // Suffix of the file that receives new counts before it replaces the real one.
+    private static final String SUFIJO_TEMPORAL = ".tmp";
 
     public static void insertarAciertoFallo(boolean acierto, Integer idPartida,
                                             Integer catPregunta,
@@ -72,20 +79,40 @@
             linea.append(Constantes.SEPARADOR_FICHERO);
             linea.append(listaCatAciertosFallos[13]);
 
+            // Encrypting before any file is opened means a failure here leaves the stored counts
+            // untouched.
+            String contenido = CypherClave.bytesToHex(mcrypt.encrypt(linea.toString()));
+
             // The name is built by string concatenation, so match 57 uses "E57" and a null
-            // idPartida gives "Enull".
-            OutputStreamWriter fout =
-                    new OutputStreamWriter(activity.openFileOutput
-                            ("E"
-                                    + idPartida, Context.MODE_PRIVATE));
-
-            // The finally closes the writer even when encryption or writing fails; the exception
-            // still reaches the caller.
+            // idPartida gives "Enull". The new content goes to "E57.tmp" first and only
+            // replaces "E57" once it has been written completely.
+            String nombreFichero = "E" + idPartida;
+            String nombreTemporal = nombreFichero + SUFIJO_TEMPORAL;
+
+            FileOutputStream fos =
+                    activity.openFileOutput(nombreTemporal, Context.MODE_PRIVATE);
+            OutputStreamWriter fout = new OutputStreamWriter(fos);
+
+            // The finally closes the writer even when writing fails; the temporary file is then
+            // removed and the exception still reaches the caller.
+            boolean escrito = false;
             try {
-                fout.write(CypherClave.bytesToHex(mcrypt.encrypt(linea.toString())));
+                fout.write(contenido);
+                fout.flush();
+                // The data must be on disk before the rename makes it visible under the real name.
+                fos.getFD().sync();
+                escrito = true;
             } finally {
-                fout.close();
+                try {
+                    fout.close();
+                } finally {
+                    if (!escrito) {
+                        activity.deleteFile(nombreTemporal);
+                    }
+                }
             }
+
+            reemplazarFichero(nombreTemporal, nombreFichero, activity);
 
         } catch (Exception ex) {
             throw ex;
@@ -110,14 +137,22 @@
                                 activity.openFileInput("E"
                                         + idPartida)));
 
-                String linea;
+                String lineaCifrada;
                 try {
-                    // Only the first line holds data; trim strips surrounding whitespace from the
-                    // decrypted text.
-                    linea = new String(mcrypt.decrypt(fin.readLine())).trim();
+                    // Only the first line holds data.
+                    lineaCifrada = fin.readLine();
                 } finally {
                     fin.close();
                 }
+
+                // A file left empty by a write that stopped before any data reached it holds no
+                // counts at all; it reads as zeros so the match can keep recording answers.
+                if (lineaCifrada == null || lineaCifrada.trim().length() == 0) {
+                    return listaCatAciertosFallos;
+                }
+
+                // trim strips surrounding whitespace from the decrypted text.
+                String linea = new String(mcrypt.decrypt(lineaCifrada)).trim();
 
                 // split drops trailing empty strings, so a line with fewer than 14 fields throws
                 // ArrayIndexOutOfBoundsException below. An empty or non-numeric field throws
@@ -156,6 +191,9 @@
             // deleteFile returns false instead of throwing when the file is missing.
             activity.deleteFile("E" + idPartida);
 
+            // A temporary file left by a save that never reached its rename goes as well.
+            activity.deleteFile("E" + idPartida + SUFIJO_TEMPORAL);
+
         } catch (Exception ex) {
             throw ex;
         }
@@ -183,4 +221,20 @@
 
         return existe;
     }
+
+    private static void reemplazarFichero(String nombreTemporal, String nombreFichero,
+                                          FragmentActivity activity) throws IOException {
+
+        File temporal = activity.getFileStreamPath(nombreTemporal);
+        File destino = activity.getFileStreamPath(nombreFichero);
+
+        // Both files live in the same private directory, so renameTo replaces the old file in one
+        // step and readers see either the previous counts or the new ones, never a partial line.
+        // renameTo reports failure by returning false, which must not pass as a successful save.
+        if (!temporal.renameTo(destino)) {
+            activity.deleteFile(nombreTemporal);
+            throw new IOException("No se pudo guardar el fichero de estadisticas "
+                    + nombreFichero);
+        }
+    }
 }
